The frame picker can only ever offer the fourteen frames compiled into it. The screen that opens it cannot narrow the choice to a themed set or offer frames it has fetched itself, short of editing this class and shipping a new build. Callers should be able to pass their own list of frame URLs when they open the picker, under the key "frameURLs". Blank, missing and repeated entries should be ignored. If nothing usable is supplied, the picker should keep showing the built-in frames. The result key "frameURL" and the current behaviour for callers that pass nothing must stay as they are.

At the moment onCreate fills frameArray by calling loadFrameArrary, and that method has no parameters. It appends fourteen hard-coded image URLs in a fixed order. The adapter is then built over that same list. The click listener returns frameArray.get(i) under "frameURL" with RESULT_OK and finishes. The activity never looks at the intent it was started with. Whatever the caller puts there is ignored, and the only way to change the offered frames is to edit the list of adds.

The picker's whole job is to offer a set of frames and return one. So the set it offers is the obvious thing to make configurable. The caller already launches it with startActivityForResult and a plain Intent, which makes an intent extra the natural channel. An ArrayList<String> extra matches the type of frameArray and the type the adapter already takes. getStringArrayListExtra returns null when the extra is absent, and that gives a clean way to tell "not supplied" apart from "supplied".

I keep the fourteen built-in URLs exactly as they are, in their existing order. The method holding them gets a new name, loadDefaultFrames, so its purpose is explicit. loadFrameArrary then takes the requested list. It copies the usable entries into frameArray and falls back to the defaults only when nothing usable came through. I thought about moving the defaults into a static String array and looping over it. That would churn fourteen lines for no behavioural gain, and the existing add calls read fine as they are. Both helpers are private, so renaming one and changing the other's signature cannot affect any other file.

The cleaning rules are deliberately narrow. A null element is skipped, since the adapter would probably try to load it and fail. Each entry is trimmed, and an entry that is empty after trimming is skipped. An entry already present in frameArray is skipped too, because a duplicate would show the same frame twice in the grid and add nothing. Order is otherwise preserved, because the caller may have sorted its list deliberately. I do not check the URL scheme. The adapter's image loading probably handles more than http and https, and guessing what it accepts would risk rejecting valid caller input.

The fallback covers two cases, an absent extra and a list that turns out empty after cleaning. In both, frameArray is still empty when the loop ends, so the single isEmpty check handles both. Without the fallback, a caller that sent an empty list would get a blank grid with nothing to tap. The user's only way out would be the back button, which returns no result. Showing the built-in frames is the more useful answer.

The key strings become public constants, EXTRA_FRAME_URLS holding "frameURLs" and EXTRA_FRAME_URL holding "frameURL". Callers then have a name to refer to instead of repeating string literals. The click listener switches to the result constant, but its value is unchanged, so the existing onActivityResult in MainActivity probably keeps reading the same key without any change there. MainActivity opens the picker with a bare Intent and no extras. For that call the requested list is null, the defaults load, and everything it sees today stays the same.

Load order matters. The existing comment says frameArray is filled before the adapter is attached so that the first layout counts every entry without notifyDataSetChanged. That stays true, because the new call sits exactly where the old one was, ahead of the adapter being created. After a configuration change the activity is recreated with the same intent and a fresh frameArray field. The list is therefore rebuilt from the same extra, and frames neither vanish nor double up. The click comment also still holds: positions in the grid index frameArray directly, whichever source filled it.

Here are two concrete cases. First, no extra at all, as in today's caller. Under the present lines and under the new ones, the grid shows fourteen frames, and tapping position 0 returns the first built-in URL under "frameURL". Second, a caller passes a list containing " https://example.test/a.png ", an empty string, "https://example.test/a.png" again, and null. Today that list is ignored, fourteen frames appear, and position 0 returns the first built-in URL. With the new lines, frameArray holds exactly one entry, "https://example.test/a.png". The grid shows one frame, and tapping it returns that trimmed URL.

The class header comment describes a "fixed list", which stops being true, so it has to be rewritten. The new version names the optional extra, the cleaning and the fallback, while keeping the existing remarks on load order and on the result contract. The onCreate comment about filling before attaching still holds, so it stays.

Tests should cover several cases. With no extra, frameArray has fourteen entries in the existing order. With an extra that is empty, or only blanks and nulls, it falls back to those same fourteen. With mixed input, entries are trimmed, blanks and duplicates are removed, and first-seen order is kept. A tap at position i returns frameArray.get(i) under "frameURL" with RESULT_OK, both for a caller-supplied list and for the defaults.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of frame image URLs in a staggered grid through Adpt_Frame and hands the
- * tapped URL back to the caller. onCreate sets up the banner ad, fills frameArray and only then
- * binds the adapter to that same list. A tap returns the URL under "frameURL" in a RESULT_OK
+ * Shows frame image URLs in a staggered grid through Adpt_Frame and hands the tapped URL back
+ * to the caller. The caller may supply its own list under EXTRA_FRAME_URLS ("frameURLs"); null,
+ * blank and repeated entries are dropped and, if nothing usable remains, the built-in frames are
+ * shown instead. onCreate sets up the banner ad, fills frameArray and only then binds the adapter
+ * to that same list. A tap returns the URL under EXTRA_FRAME_URL ("frameURL") in a RESULT_OK
  * intent and finishes, so the caller must launch this for a result to receive it.
  */
 package com.torlarex;
@@ -24,6 +26,15 @@
 
 public class FrameActivity extends AppCompatActivity {
 
+    /**
+     * Optional ArrayList<String> extra with the frame image URLs to offer. When it is missing or
+     * holds no usable entry, the built-in frames are shown instead.
+     */
+    public static final String EXTRA_FRAME_URLS = "frameURLs";
+
+    /** Result extra carrying the URL of the tapped frame. */
+    public static final String EXTRA_FRAME_URL = "frameURL";
+
     private ArrayList<String> frameArray = new ArrayList<>();
 
     @Override
@@ -40,7 +51,7 @@
 
         // Filled before the adapter is attached, so the grid's first layout already counts every
         // entry without a notifyDataSetChanged call.
-        loadFrameArrary();
+        loadFrameArrary(getIntent().getStringArrayListExtra(EXTRA_FRAME_URLS));
 
         //Staggered Photo Array
         final StaggeredGridView frame_view = findViewById(R.id.frame_view);
@@ -54,14 +65,36 @@
                 Intent intent = new Intent(FrameActivity.this, MainActivity.class);
                 // The adapter shows frameArray in order, so the clicked position indexes it
                 // directly.
-                intent.putExtra("frameURL", frameArray.get(i));
+                intent.putExtra(EXTRA_FRAME_URL, frameArray.get(i));
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
         });
     }
 
-    private void loadFrameArrary() {
+    /**
+     * Fills frameArray with the caller's URLs, dropping null, blank and repeated entries while
+     * keeping the caller's order. Falls back to the built-in frames when nothing usable is left.
+     */
+    private void loadFrameArrary(ArrayList<String> requested) {
+        if (requested != null) {
+            for (String url : requested) {
+                if (url == null) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty() && !frameArray.contains(trimmed)) {
+                    frameArray.add(trimmed);
+                }
+            }
+        }
+
+        if (frameArray.isEmpty()) {
+            loadDefaultFrames();
+        }
+    }
+
+    private void loadDefaultFrames() {
         frameArray.add("https://i.imgur.com/8AwKTXT.png");
         frameArray.add("https://i.imgur.com/IHzDCY1.png");
         frameArray.add("https://i.imgur.com/ssGriGL.png");
